Chip drawing is written out three times. The small-region branch of `draw`, the normal branch of `draw`, and `drawAtExtendedPosition` each build the chip rectangle and then run the same five-case switch to pick the bitmap. Any change to how chips look has to be made in three places. The bitmap for a chip type is known only through those switches, and a chip whose value has no case would draw nothing. Chip rendering should live in one place, with each chip type carrying its own picture. What appears on screen must not change.

Today `draw` has two branches, and `drawAtExtendedPosition` has a third copy of the same logic. When the chip sits on a region whose `getInfoNumber()` is 99, the first branch sets `v.rect` from the small sizes, `SIZE_X_SMALL` and `SIZE_Y_SMALL`. Otherwise the rect comes from `SIZE_X` and `SIZE_Y`. The extended version first adds `xExtra` and `yExtra` to the position and truncates the sums to int, then uses the full size. After building the rect, every copy switches on `type.getValue()`, with cases 1, 5, 25, 100 and 500, and hands the matching `R.drawable` id to `v.getBitmap`.

The switches are the weak spot. They map a chip type to its bitmap, but they do it through the numeric value rather than the enum, and the mapping appears three times. A new chip type would need a new enum constant plus a new case in each of the three switches. If one switch were missed, that chip would silently not draw in that situation, and the file's own comment already admits this. The rect arithmetic is also repeated three times, with only the centre and the size differing.

The decision about which bitmap a chip shows belongs to the chip type. I want `Type` to carry the drawable resource id next to its value, set in the constructor and read through a getter. The constants keep their names, their order and their values. `getValue` keeps returning 1, 5, 25, 100 and 500. Callers that compute amounts from `type.getValue()` or switch on `chip.type` keep working as they do now. The `R.drawable` ids are already used in this file in exactly this way, so the enum introduces no new dependency.

With that in place, all three drawing paths can go through one private routine. It takes the canvas, the view, a centre in table coordinates, and a width and height. It sets `v.rect` with `tx` and `ty` in the same way as today, subtracting `posz` from both y edges, and draws `v.getBitmap( type.getDrawable() )` into the rect. The routine has no switch, so every `Type` constant draws.

`draw` then reduces to a choice of size. The check for the small region moves into its own small predicate. The magic 99 becomes a named private constant, because the test is the one place that number matters. `drawAtExtendedPosition` keeps its truncation to int exactly as written and then calls the same routine with the full size.

I considered keeping the switch and only hoisting it into a helper that returns a resource id for an int value. That removes the duplication but leaves the mapping keyed on the numeric value and still able to fall through to nothing. Putting the id on the enum makes the compiler force every constant to name its picture. That is the stronger guarantee and it fits how `Type` already stores its value.

I also considered making `drawAtExtendedPosition` respect the small region like `draw` does. That would change what the player sees wherever the extended draw is used. That call is probably meant for chips held or fanned out off the table, and nothing here asks for a visual change. It keeps the full size, and its comment says so explicitly.

Now the arithmetic for equivalence, which is what a test should pin down. Take a chip with `posx` 200, `posy` 100 and `posz` 0 on the small region. Today the rect in table coordinates runs from 200 - 12.5 = 187.5 to 212.5 horizontally and from 100 - 7.5 = 92.5 to 107.5 vertically, before `tx` and `ty`. The new routine receives centre 200, 100 with width 25 and height 15, and computes the same four values. Raising `posz` to 5 moves both y edges to 87.5 and 102.5 in both versions.

For the extended path, take `posx` 200.7, `posy` 100.2, `xExtra` 10 and `yExtra` 0. The truncated centre is x = 210 and y = 100. The current code computes `x - (SIZE_X / 2)` as 210 - 25 = 185 and `x + (SIZE_X / 2)` = 235, with y edges 82.5 and 117.5. Passing the int 210 into a float parameter is exact for table-sized numbers, and the routine produces 185, 235, 82.5 and 117.5 again.

The bitmap choice is the other half of the test. For each of the five constants, the drawable the new code asks for must be the one the old switch picked for that value: `chip1` for ONE, `chip5` for FIVE, `chip25` for TWENTY_FIVE, `chip100` for HUNDRED and `chip500` for FIVE_HUNDRED. A test can walk `Type.values()` and compare `getDrawable()` against those ids.

Edge cases are few. The `betRegion` null check stays in the predicate ahead of the `getInfoNumber()` call, so table chips still take the full-size branch. `v.rect` is still shared state on the view, set immediately before each `drawBitmap`, so nothing about reuse across chips changes. The static `Bitmap` fields on the class stay as they are, since other code may still refer to them.

Nothing outside the file has to change. Constructors of chips pass `Chip.Type.FIVE_HUNDRED`, `Type.HUNDRED` and the others by name and never call the enum constructor. `ChipStack` keeps calling `draw( gv, canvas )`. The public signatures of `draw` and `drawAtExtendedPosition` stay as they are, and the only new public surface is the getter on `Type`.

Comments need care. The remark that any value without a case would draw nothing becomes false and goes. The explanation that `posz` lifts the chip up the screen moves to the shared routine, where the subtraction now lives. The comment in `draw` now refers to the small region without repeating the number, which has a name of its own.

Taken together, there is one place that decides how big a chip is and where it sits, and one place that decides what it looks like. The type itself says which picture it uses. Every rectangle and every bitmap on screen stays pixel for pixel what it is today.

@@ -23,24 +23,42 @@
 	public static final float SIZE_X_SMALL = SIZE_X  / 2;
 	public static final float SIZE_Y_SMALL = 15;
 	/**
+	 * Info number of the bet region whose chips are drawn at the small size.
+	 */
+	private static final int SMALL_REGION_INFO_NUMBER = 99;
+	/**
 	 * 50 / 35, about 1.43.
 	 */
 	public static final float RATIO = SIZE_X / SIZE_Y;
 	static Bitmap chip1, chip5, chip25, chip100, chip500;
 	public enum Type 
 	{ 
-		ONE( 1 ), FIVE( 5 ), TWENTY_FIVE( 25 ), HUNDRED( 100 ), FIVE_HUNDRED( 500 );
+		ONE( 1, R.drawable.chip1 ),
+		FIVE( 5, R.drawable.chip5 ),
+		TWENTY_FIVE( 25, R.drawable.chip25 ),
+		HUNDRED( 100, R.drawable.chip100 ),
+		FIVE_HUNDRED( 500, R.drawable.chip500 );
     
 		private int value;
-    
-		private Type( int value )
+		private int drawable; //resource id of the bitmap drawn for chips of this type
+    
+		private Type( int value, int drawable )
 		{ 
 			this.value = value; 
+			this.drawable = drawable;
 		}
     
 		public int getValue() 
 		{ 
 			return value; 
+		}
+    
+		/**
+		 * @return the drawable resource id used to draw chips of this type
+		 */
+		public int getDrawable()
+		{
+			return drawable;
 		}
 	}
 	/*
@@ -142,86 +160,44 @@
 	
 	public void draw( GameView v, Canvas c )
 	{
-		// Chips on the region with info number 99 are drawn at the small size, 25 by 15, instead
-		// of 50 by 35.
-		if( betRegion != null && betRegion.getInfoNumber() == 99 )
-		{
-			// posz is subtracted from y, so the higher posz is, the further up the screen the chip
-			// is drawn.
-			v.rect.set( v.tx( posx - (SIZE_X_SMALL / 2) ), v.ty( posy - (SIZE_Y_SMALL / 2) - posz ), 
-					v.tx( posx + (SIZE_X_SMALL / 2) ), v.ty( posy + (SIZE_Y_SMALL / 2) - posz ) );
-			// Only the five Type values have a case, so any other value would draw nothing.
-			switch( type.getValue() )
-			{
-			case 1:
-				c.drawBitmap( v.getBitmap( R.drawable.chip1 ), null, v.rect, null );		
-			break;
-			case 5:
-				c.drawBitmap( v.getBitmap( R.drawable.chip5 ), null, v.rect, null );
-			break;
-			case 25:
-				c.drawBitmap( v.getBitmap( R.drawable.chip25 ), null, v.rect, null );
-			break;
-			case 100:
-				c.drawBitmap( v.getBitmap( R.drawable.chip100 ), null, v.rect, null );
-			break;
-			case 500:
-				c.drawBitmap( v.getBitmap( R.drawable.chip500 ), null, v.rect, null );
-			break;
-			}
-			
-		}
+		// Chips on the small bet region are drawn at the small size, 25 by 15, instead of 50 by 35.
+		if( isOnSmallRegion() )
+			drawCentered( v, c, posx, posy, SIZE_X_SMALL, SIZE_Y_SMALL );
 		else
-		{
-		
-			v.rect.set( v.tx( posx - (SIZE_X / 2) ), v.ty( posy - (SIZE_Y / 2) - posz ), 
-						v.tx( posx + (SIZE_X / 2) ), v.ty( posy + (SIZE_Y / 2) - posz ) );
-			switch( type.getValue() )
-			{
-			case 1:
-				c.drawBitmap( v.getBitmap( R.drawable.chip1 ), null, v.rect, null );		
-			break;
-			case 5:
-				c.drawBitmap( v.getBitmap( R.drawable.chip5 ), null, v.rect, null );
-			break;
-			case 25:
-				c.drawBitmap( v.getBitmap( R.drawable.chip25 ), null, v.rect, null );
-			break;
-			case 100:
-				c.drawBitmap( v.getBitmap( R.drawable.chip100 ), null, v.rect, null );
-			break;
-			case 500:
-				c.drawBitmap( v.getBitmap( R.drawable.chip500 ), null, v.rect, null );
-			break;
-			}
-		}
+			drawCentered( v, c, posx, posy, SIZE_X, SIZE_Y );
 	}
 	public void drawAtExtendedPosition( GameView v, Canvas c, int xExtra, int yExtra )
 	{
 		// The extra offsets are added in table coordinates before tx/ty convert them, and the sum
-		// is truncated to int.
+		// is truncated to int. The full size is always used here, whatever the region.
 		int x = (int) (xExtra + posx);//tx
 		int y = (int) (yExtra + posy);//ty
-			v.rect.set( v.tx( x - (SIZE_X / 2) ), v.ty( y - (SIZE_Y / 2) - posz ), 
-					v.tx( x + (SIZE_X / 2) ), v.ty( y + (SIZE_Y / 2) - posz ) );
-		switch( type.getValue() )
-		{
-		case 1:
-			c.drawBitmap( v.getBitmap( R.drawable.chip1 ), null, v.rect, null );		
-		break;
-		case 5:
-			c.drawBitmap( v.getBitmap( R.drawable.chip5 ), null, v.rect, null );
-		break;
-		case 25:
-			c.drawBitmap( v.getBitmap( R.drawable.chip25 ), null, v.rect, null );
-		break;
-		case 100:
-			c.drawBitmap( v.getBitmap( R.drawable.chip100 ), null, v.rect, null );
-		break;
-		case 500:
-			c.drawBitmap( v.getBitmap( R.drawable.chip500 ), null, v.rect, null );
-		break;
-		}
+		drawCentered( v, c, x, y, SIZE_X, SIZE_Y );
+	}
+	
+	/**
+	 * Whether this chip sits on the bet region whose chips are drawn at the small size.
+	 * @return true if the chip is on the small region, false if it is elsewhere or on the table
+	 */
+	private boolean isOnSmallRegion()
+	{
+		return betRegion != null && betRegion.getInfoNumber() == SMALL_REGION_INFO_NUMBER;
+	}
+	
+	/**
+	 * Draw this chip's bitmap, chosen by its type, centred on x, y in table coordinates.
+	 * @param x centre x in table coordinates
+	 * @param y centre y in table coordinates
+	 * @param width width in table coordinates
+	 * @param height height in table coordinates
+	 */
+	private void drawCentered( GameView v, Canvas c, float x, float y, float width, float height )
+	{
+		// posz is subtracted from y, so the higher posz is, the further up the screen the chip
+		// is drawn.
+		v.rect.set( v.tx( x - (width / 2) ), v.ty( y - (height / 2) - posz ), 
+				v.tx( x + (width / 2) ), v.ty( y + (height / 2) - posz ) );
+		c.drawBitmap( v.getBitmap( type.getDrawable() ), null, v.rect, null );
 	}
 	
 	/**
